The home feed card fails badly on input it should cope with. A null list item makes binding crash with a bare NullPointerException instead of showing an empty card. An item with no image address is still handed to the image loader, so a reused card can keep the previous item's picture or fail inside the loader. A holder built without an Activity only fails later, somewhere inside layout inflation, with no hint of the cause. The card should clear itself for missing items and images, and reject a missing Activity at once with a clear message.

Today `bindData` starts with `data.getDataObject()` and then branches on whether the returned model is null. The null-model branch is careful: it empties the image, the head, the click listener and both text views, so a recycled holder shows nothing stale. The item itself is never checked. If `data` is null, the first line throws a NullPointerException during binding, and a RecyclerView usually takes the whole screen down with it. A null item is the same situation as an item with no data object, namely nothing to show, so it should get the same treatment.

The second gap is inside the non-null branch. `ImageViewUtils.showImageWithScale(imageIv, model.getResource(), "750", "422", 1)` is always called, even when the resource is null or empty. What the helper does with an empty address still has to be checked. The likely outcomes are a failed request that leaves whatever `imageIv` last showed, or an exception from the loader. Either way a reused holder can show a picture that belongs to another post, which the null-model branch is explicitly written to prevent. When there is no address, the card should clear its image view the same way the null branch does and skip the loader.

The third gap is construction. `create` passes `activity` straight to `View.inflate`. With a null Activity the failure surfaces inside the framework's inflater lookup as an anonymous NullPointerException, with nothing pointing back at this holder. The adapter builds the holder through `FeedHomeViewHolder.create(activity)` when the view type is `TYPE_FEED`, so a null there reaches exactly this spot. The constructor also stores `activity` without checking it. A holder made directly with a null Activity would then fail on first bind, in `HomeClickHelper.bindClickListener` or `showUserHead`, far from where the mistake was made. Both entry points should reject null with an `IllegalArgumentException` whose message says what is missing and why it is needed. In `create` the check has to come before `View.inflate`, because the constructor runs only after inflation. In the constructor it can only come after `super(rootView)`, which must be the first statement. That is still before the Activity is stored or used.

I could make both problems silent: return a dummy holder when there is no Activity, or swallow loader exceptions around the image call. I prefer not to. A missing Activity is a programming error in the caller, and hiding it would just produce a blank, unclickable list. Failing fast with a message is the right kind of error here. The missing item and the missing image are data conditions, not programming errors. The card already has a defined "nothing to show" state for them, so reusing that state is more honest than throwing.

To make that state reusable, I move the five clearing calls from the else branch into a private `clearViews` method, unchanged and in the same order. The null-item path and the null-model path then share one definition of an empty card, and it cannot drift when someone later adds a field. The missing-image path clears only `imageIv`, because the rest of the card (head, nickname, text, click handling) is still valid for that item and is bound normally.

For the empty check I use `TextUtils.isEmpty`, which handles both null and "" and is the platform's standard helper. That needs one new import, `android.text.TextUtils`. `getResource()` is probably a String, given that it is passed as the address to an image loader alongside string dimensions. I avoid declaring a local of a guessed type and call the getter once for the check and once for the load.

The text fields need nothing new. `TextView.setText` accepts null and shows an empty view, so a missing nickname or text already behaves well. Whether `showUserHead` copes with a null head image is that helper's job, and I leave the head binding as it is.

Two inputs show the difference. For a `HomeDataBean` reference that is null, the current code throws a NullPointerException on `data.getDataObject()`. With the new code, `imageIv` and `headCiv` get null drawables, `mainRl` loses its listener, both text views are set to "", and binding returns normally. For an item whose model has resource "" and nickname "Ann", the current code calls the loader with "" and sets the nickname. With the new code `imageIv` is cleared, the loader is not called, the head is still shown from the copied user fields, and `nicknameTv` still reads "Ann". A call of `create(null)` now throws an `IllegalArgumentException` that names the holder and the need for an Activity, instead of a NullPointerException from the inflater.

Comments must follow. The file header says the fields are emptied when the data object is null. It should also mention the null item, the missing image address and the Activity requirement. The inline comment about scaling at "750" by "422" should say that this applies only when there is an address.

A test should pin down three things. Binding a null item leaves every cleared view empty and does not throw. Binding a model with a null or empty resource clears `imageIv` but still fills `nicknameTv` and `detailTv` from the model. `create(null)` and the constructor with a null Activity both throw `IllegalArgumentException` rather than NullPointerException. Existing behaviour for a complete item stays as it is: the same loader call with the same dimensions, the same click binding and the same head copy.

@@ -1,13 +1,15 @@
 /*
  * Shows one home feed card. create inflates the feed layout and the constructor binds nine views
  * through ButterKnife. bindData then fills the image, author head, nickname and text from the
- * item's data object and lets HomeClickHelper attach the card's tap handling. When the data object
- * is null, the same fields are emptied instead, so a reused holder shows nothing from its earlier
- * item.
+ * item's data object and lets HomeClickHelper attach the card's tap handling. When the item or its
+ * data object is null, the same fields are emptied instead, so a reused holder shows nothing from
+ * its earlier item; an item without an image address clears only the image. A null Activity is
+ * rejected when the holder is created, since inflation, image loading and clicks all need it.
  */
 package com.renmeria.main.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,22 +54,38 @@
     private Activity activity;
 
     public static FeedHomeViewHolder create(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FeedHomeViewHolder.create needs a non-null Activity to inflate the feed layout");
+        }
         return new FeedHomeViewHolder(activity, View.inflate(activity, R.layout.home_view_holder_feed, null));
     }
 
     public FeedHomeViewHolder(Activity activity, View rootView) {
         super(rootView);
+        if (activity == null) {
+            throw new IllegalArgumentException("FeedHomeViewHolder needs a non-null Activity for image loading and click handling");
+        }
         ButterKnife.bind(this, rootView);
         this.activity = activity;
     }
 
     @Override
     public void bindData(HomeListModel.ResultBean.HomeDataBean data) {
+        if (data == null) {
+            // A missing item has nothing to show; treat it like an item without a data object.
+            clearViews();
+            return;
+        }
         HomeListModel.BaseHomeDataBean model = data.getDataObject();
         if(model!=null){
-            // Scaled at "750" by "422"; the image is loaded into the MyImageView bound to
-            // image_iv.
-            ImageViewUtils.showImageWithScale(imageIv,model.getResource(),"750", "422",1);
+            if (TextUtils.isEmpty(model.getResource())) {
+                // No image address: clear the image rather than leave the earlier item's picture.
+                imageIv.setImageDrawable(null);
+            } else {
+                // Scaled at "750" by "422"; the image is loaded into the MyImageView bound to
+                // image_iv.
+                ImageViewUtils.showImageWithScale(imageIv,model.getResource(),"750", "422",1);
+            }
             HomeClickHelper.bindClickListener(activity, mainRl, model);
             // Only the head-related fields are copied into a new UserInfoModel, because that is
             // the shape showUserHead accepts.
@@ -83,11 +101,18 @@
             detailTv.setText(model.getText());
             nicknameTv.setText(model.getNickname());
         } else {
-            imageIv.setImageDrawable(null);
-            headCiv.setImageDrawable(null);
-            mainRl.setOnClickListener(null);
-            detailTv.setText("");
-            nicknameTv.setText("");
+            clearViews();
         }
     }
+
+    /**
+     * Empties the card so a reused holder shows nothing from its earlier item.
+     */
+    private void clearViews() {
+        imageIv.setImageDrawable(null);
+        headCiv.setImageDrawable(null);
+        mainRl.setOnClickListener(null);
+        detailTv.setText("");
+        nicknameTv.setText("");
+    }
 }
